When a screen built on this fragment goes onto the back stack and the user returns, its view is created again while the fragment instance stays alive. The subscription from the earlier view is still active, so one published result reaches the handlers once for every view the fragment has had. The fragment also keeps the old view's inflater, container and saved state.

Each result should reach the handlers once, for the current view only. Once the view is destroyed, nothing belonging to it should be retained, so getInflater and getContainer should then return null.

The trouble sits between two lifetimes that the present code treats as one. A fragment instance can outlive its view: when it is replaced and put on the back stack, the platform destroys the view but keeps the instance, and on return it calls onCreateView and onViewCreated again on that same object. Anything set up in onViewCreated is therefore set up once per view, and it has to be torn down once per view as well.

The subscription does not follow that rule. onViewCreated calls observe with a fresh ResponseObserver each time, and observe hands the controller the fragment itself as the LifecycleOwner; the comment there even says it is not the view lifecycle. The fragment's own lifecycle only reaches destroyed when the instance goes away, so nothing ends the first subscription when the first view disappears. The second view simply adds another one beside it.

Because every call builds a new ResponseObserver, the controller cannot recognise the second registration as a repeat of the first. Both are distinct objects with the same owner, and both point at the same fragment. I expect the controller's observe to register them on something that behaves like LiveData, given the owner and Observer parameters, though that still has to be checked in Controller. Under that behaviour, both become active again as soon as the fragment is started.

Take a fragment that is opened, covered by another screen, and returned to twice. onViewCreated has then run three times, so three observers are registered under the fragment. If the controller publishes one ValueOutput on the channel, the present lines route it to the handlers three times. With the view lifecycle as owner, the first two observers end with their views, only the third is left, and the same ValueOutput is handled once.

A second example is a result that arrives while the fragment is covered. Today the old observer is merely inactive, so on return it probably picks up the pending value, and the new observer for the new view picks it up too: two calls for one result. Under the new lines there is no observer while there is no view, and the one registered for the returning view receives the retained value, so the count is one. This rests on the channel keeping its latest value, as LiveData does.

The cure for the subscription is to pass getViewLifecycleOwner() instead of the fragment. onViewCreated is only called when onCreateView returned a view, and by then the view lifecycle owner is ready, so the call is safe at the point where observe is used. The platform moves that lifecycle to destroyed just before it calls onDestroyView, so no explicit unsubscription is needed. The LifecycleOwner import stays in use for the local variable.

I considered subscribing only once, either from an earlier callback such as onCreate or behind a flag in onViewCreated. Both would stop the duplicates, but both would also stop a recreated view from getting the latest value, because a single long-lived observer has already seen it. The view would come back empty until something new was published. Reusing a single ResponseObserver instance has the same weakness. Ending the subscription with the view keeps the present order, setupViews first and the subscription second, and keeps a fresh observer for each view.

The same confusion of lifetimes shows in the three fields for the inflater, the container and the saved state. onCreateView fills them and nothing ever empties them. While the fragment waits on the back stack it holds the parent ViewGroup it was last inflated against, and through it possibly a whole view tree that the host has since discarded. The getters keep returning those objects as if they were current, which is misleading as well as wasteful.

I could null the three fields one by one in onDestroyView. I prefer to keep them in one small immutable holder, since they arrive together in one call and become invalid together. One assignment in onCreateView makes them valid and one assignment in onDestroyView drops them, so they cannot end up half cleared, and a value that comes later will go the same way. The private setters no longer have a field of their own to write to, so they go, and onCreateView fills the holder directly before it calls getLayout.

getInflater and getContainer are protected, so subclasses may depend on them, and I keep their names, types and finality. From onCreateView until onDestroyView they return exactly the objects passed to onCreateView, as today. Before the first onCreateView they return null, also as today, because the fields start out empty. The one visible difference comes after onDestroyView: for a container called parent, getContainer returns parent today and null under the new lines, until the next onCreateView supplies another.

That difference deserves a plain comment, because of the order inside onDestroyView. I call super first and then drop the holder, so a subclass that overrides the method and calls super.onDestroyView() at its start finds null in both getters afterwards. Any subclass that needs the container for its own cleanup should read it before calling super. I think this is rare, but subclasses with their own onDestroyView have to be checked, including that they do call super at all.

The container can be null even while a view exists, since the platform passes null when the fragment has no parent container. The holder stores whatever it is given, so that case stays null without special treatment. If getLayout returns null there is no view, onViewCreated is not called and no subscription is made. The platform still calls onDestroyView, so the holder is released in that case too.

The rest of the program should not need to change. BaseProgressFragment overrides both handleResponse methods and forwards to super, and EventConsumer goes through handleResultOf; neither signature moves. BaseProgressFragment should in fact gain, since its overrides presumably run once per delivery and would no longer repeat for one result. The comment in observe about the fragment being the owner becomes false, so it has to be rewritten along with the call, and the class comment should say which things belong to a single view.

A test should use a small fragment with a controller whose channel is under the test's control, and count the calls to the handlers. It should open the fragment, replace it with a back stack entry, return, publish one value and expect exactly one call; doing the round trip twice makes the difference clearer. A second case should publish while the fragment is covered and expect one call on return. A third should check that getInflater and getContainer match the arguments inside getLayout, are null after the view is destroyed, and hold the new arguments after the view is created again.

@@ -6,6 +6,10 @@
  * authentication, HTTP, connection or generic error hook. Subclasses override only the hooks they
  * need. The navigation controller is also resolved lazily from the nav host and used for back and
  * forward view actions.
+ *
+ * The fragment can outlive its view and be given a new one, for example on return from the back
+ * stack. The channel subscription and the arguments of onCreateView belong to a single view and
+ * are dropped with it; the controller is kept for the whole life of the fragment.
  */
 package app.ui;
 
@@ -29,9 +33,11 @@
 
 public abstract class ControllerFragment<C extends Controller> extends Fragment {
    private boolean hideToolbar;
-   private Bundle savedInstanceState;
-   private ViewGroup container;
-   private LayoutInflater inflater;
+   /**
+    * What onCreateView received for the current view. Null while the fragment has no view, so that
+    * a fragment waiting on the back stack does not hold on to a discarded view tree.
+    */
+   private ViewInputs viewInputs;
    /**
     * Both delegates compute on the first getValue and cache the result. The controller is
     * therefore built at the first getController call, and the nav host lookup happens only when
@@ -63,28 +69,27 @@
       return (NavController) this.navController$delegate.getValue();
    }
 
+   /**
+    * The inflater passed to onCreateView for the current view. Null before the first onCreateView
+    * and again after onDestroyView.
+    */
    protected final LayoutInflater getInflater() {
-      return this.inflater;
-   }
-
-   private void setInflater(LayoutInflater inflater) {
-      this.inflater = inflater;
-   }
-
+      ViewInputs inputs = this.viewInputs;
+      return inputs == null ? null : inputs.inflater;
+   }
+
+   /**
+    * The parent passed to onCreateView for the current view. Null whenever getInflater is null,
+    * and also when the fragment was given no parent container.
+    */
    protected final ViewGroup getContainer() {
-      return this.container;
-   }
-
-   private void setContainer(ViewGroup container) {
-      this.container = container;
+      ViewInputs inputs = this.viewInputs;
+      return inputs == null ? null : inputs.container;
    }
 
    private Bundle getSavedInstanceState() {
-      return this.savedInstanceState;
-   }
-
-   private void setSavedInstanceState(Bundle savedInstanceState) {
-      this.savedInstanceState = savedInstanceState;
+      ViewInputs inputs = this.viewInputs;
+      return inputs == null ? null : inputs.savedInstanceState;
    }
 
    @Override
@@ -92,9 +97,7 @@
       // The inflater, container and saved state are stored before getLayout runs, so getLayout and
       // subclasses can inflate against them through getInflater and getContainer. Whatever
       // getLayout returns becomes the fragment's root view.
-      this.setInflater(inflater);
-      this.container = container;
-      this.savedInstanceState = savedInstanceState;
+      this.viewInputs = new ViewInputs(inflater, container, savedInstanceState);
       return this.getLayout();
    }
 
@@ -104,8 +107,21 @@
       // setupViews runs first so the views it binds are ready before any result reaches the
       // handlers.
       this.setupViews(view);
-      // listen to the controller's channel and route each result to the handlers below
+      // Listen to the controller's channel and route each result to the handlers below. This runs
+      // again for every new view of the same fragment, so the subscription must end with the view;
+      // otherwise one result would reach the handlers once per view created so far.
       this.observe(this.channelName(), new ResponseObserver(this));
+   }
+
+   /**
+    * Drops what onCreateView stored. The channel subscription needs no call here, because it
+    * follows the view lifecycle, which is already destroyed at this point. A subclass that needs
+    * getInflater or getContainer for its own cleanup must read them before calling super.
+    */
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      this.viewInputs = null;
    }
 
    /**
@@ -140,8 +156,11 @@
    }
 
    private void observe(String channelName, Observer<Object> listener) {
-      // The cast passes the fragment itself as the lifecycle owner, not its view lifecycle.
-      this.getController().observe(channelName, (LifecycleOwner) this, listener);
+      // The owner is the view lifecycle, not the fragment: the fragment stays alive on the back
+      // stack, and an observer tied to it would still be registered next to the one added for the
+      // next view. Only valid while a view exists, which onViewCreated guarantees.
+      LifecycleOwner viewOwner = this.getViewLifecycleOwner();
+      this.getController().observe(channelName, viewOwner, listener);
    }
 
    // default-argument bridge for setupToolbar: bit 2 of mask means homeAsUpEnabled was omitted
@@ -269,4 +288,20 @@
    public static void handleResultOf(ControllerFragment fragment, Object result) {
       handleResult(fragment, result);
    }
+
+   /**
+    * The arguments of one onCreateView call. They are kept together because they become valid and
+    * invalid at the same moments.
+    */
+   private static final class ViewInputs {
+      private final LayoutInflater inflater;
+      private final ViewGroup container;
+      private final Bundle savedInstanceState;
+
+      ViewInputs(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+         this.inflater = inflater;
+         this.container = container;
+         this.savedInstanceState = savedInstanceState;
+      }
+   }
 }
